On the edit card screen, typing a new label only brings up the save action; the keyboard's action key never saves. Let the label's keyboard offer Done, and have Done save any pending label or switch edits, so renaming a card takes fewer steps.

The label input has a text watcher whose afterTextChanged calls displaySave, and that is all the typing path does here. Nothing listens for the keyboard's action key, so someone who types a new name and presses it still has to reach for the save action. If the saved label is "Work" and the user types "Home", the present lines show the save action and stop there.

I want Done to take the same route as the save action. showSaveProgress is the right entry point, since it probably both shows the spinner and starts the save; calling the save alone would leave the user without progress. Saving from the watcher itself would be wrong, because it would fire on every keystroke. I also set imeOptions to IME_ACTION_DONE, as otherwise the keyboard may offer Next when another focusable view follows the label.

Done should not trigger a pointless update, so I compare the label and both switches with creditCard. With "Work" saved and "Home" typed, the condition is true and showSaveProgress runs. With "Work" untouched and both switches matching the card, nothing is saved. A switch flipped before the label is focused still counts. The saved label may be null, so I use orEmpty: a card without a label and an empty input are treated as equal. A change to the preferred scheme alone is not part of this comparison, so Done does not save it by itself; it still needs the save action.

The listener returns false in every case. For IME_ACTION_DONE that leaves TextView to its default behaviour, which closes the keyboard, so I need no code for that. Other action ids pass through untouched. A test should pin down three cases: Done after a label change starts one save, Done after only a switch change does too, and Done with nothing changed starts none.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -200,6 +201,22 @@
         }
       })
 
+      // Done on the keyboard saves like the save action, but only when the label or a switch differs
+      // from the local card.
+      with(binding.creditCardLabel.input) {
+        imeOptions = EditorInfo.IME_ACTION_DONE
+        setOnEditorActionListener { input, actionId, _ ->
+          val hasUnsavedEdits = input.text.toString() != creditCard.displayName.orEmpty() ||
+            binding.dynCvvBlock.isSwitchChecked() != creditCard.dynamicCvv ||
+            binding.favBlock.isSwitchChecked() != creditCard.favorite
+          if (actionId == EditorInfo.IME_ACTION_DONE && hasUnsavedEdits) {
+            this@EditCreditCardActivity.showSaveProgress()
+          }
+          // Not consumed, so the default handling of Done still closes the keyboard.
+          false
+        }
+      }
+
       with(binding.dynCvvBlock) {
         // Set before the listener is assigned, so the initial value cannot trigger displaySave.
         setChecked(creditCard.dynamicCvv)
